Refreshing the spinner is wasteful. Every update asks for the current value again and again: each arrow button fetches it several times just to decide whether it is enabled, the label fetches it twice, and a spin fetches it twice before doing anything. The inspector refreshes often, and each fetch may be costly, so this adds up. A refresh should fetch the value no more often than it needs to, and so should a spin. Button states, label text, the values the model is asked about and the order of notifications must stay as they are.

The spinner has two busy paths: the refresh that runs on every update() and the spin that a click starts. Both call getValue() as if it were a local variable. The button check for one direction calls it once for the null test, once to pass to the model and once more to compare with the model's answer. There are two such checks, one per arrow, and the label supplier adds a null test and a toString() on a second fetch.

For a non-null value that makes six fetches for the buttons and two for the label each time all three are evaluated, eight in total. The value probably comes from the inspector action, which may have to gather it from whatever is selected, so I cannot treat getValue() as a plain field read. Even where it is cheap, eight fetches for one unchanging answer is work that buys nothing.

The cause is simply that each check is a single expression with no place to hold the value. I want one routine that refreshes both buttons: it fetches the value into a local, then asks about BACK and FORWARD from that local. The question itself, whether the value is non-null and the model returns something unequal to it, goes into a small helper so the two directions cannot drift apart. The routine needs to reach the buttons, so they become fields instead of constructor locals.

The label gets the same treatment: one fetch, then either an empty string or the value's toString(). I leave it as its own supplier instead of pushing text from the button routine. The label is driven through its own SimpleUpdater, and when that gets evaluated is not something I want to rearrange for the sake of one more fetch. So the floor I aim for is two fetches per full refresh, one for the arrows and one for the text.

The spin has the smaller form of the same problem. It tests getValue() for null and then immediately fetches again into oldValue. Fetching once into oldValue and returning early when it is null halves that. Everything after it keeps its order: the model computes newValue, an equal value ends the spin, setValue runs, and only then are the listeners told, with the same old and new values and direction.

The more tempting saving is the model itself. The existing comment points out that change is called on every update only as a probe, and I could remember the two neighbours per value, or let a spin reuse the neighbour found by the last probe. I decide against both. Nothing obliges a SelectionModel to be a pure function of the value; one that steps through a list may give a different answer for the same value after the list grows. A remembered answer would then leave an arrow disabled when a step has become possible, or spin to an item that is gone. The probe therefore stays fresh on every update, and a spin still asks the model itself.

Take a whole-number model limited to 1 through 10 with the value at 10. Today the back check fetches 10 three times, gets 9 from the model and enables the button; the forward check fetches 10 three times, gets 10 back and disables its button; the label fetches twice and shows "10". With the new routine 10 is fetched once for both arrows and once for the label. The model is still asked exactly two questions, BACK first, and the visible outcome is identical.

Spinning back from that 10 costs two fetches and one model call today before setValue(9), and would cost one fetch and one model call. The refresh that probably follows then drops from eight fetches to two. With a null value the present lines fetch three times, once per button and once for the label, and never touch the model. The new lines fetch twice and still never touch it, because the null test comes before the call to change. Both arrows are disabled and the label is empty in either case.

One subtle case does shift slightly, and for the better. If an action handed out a fresh object on each fetch and that type had no equals of its own, a model returning its argument to signal no step would today be compared with a different object, so the arrow would look usable. A spin already compares the model's answer with the very object it passed in and would do nothing. Using one local in the button check makes the arrows agree with what a click does. Value types with a proper equals see no difference.

The order of effects matters too, since a model is foreign code and may throw. Inside the new routine I set the back button before probing forward, just as the separate checks do now, so an exception from the forward probe still leaves the back button refreshed. I also keep the argument order of both equality comparisons, the model's answer first in the probe and the old value first in the spin, in case some type has an asymmetric equals.

The explanatory comment above the checks has to be rewritten, because it sits over two separate registrations that become one. Its warning about the model running on every update is still true and worth keeping, so it moves to the helper that makes the call, along with the reason why the answer is not kept. The note about a null value showing as an empty label moves with the label text. No public method changes its signature, and the new members are all private.

A test should use an action that counts how often its value is fetched and a model that records its calls. It should pin down one fetch for the two arrows, one BACK and one FORWARD question per refresh, and no question at all for null. A second case should change the model's upper limit between two updates at the same value and check that the forward arrow becomes enabled, which guards against someone adding the memory I rejected. A third should spin at the limit and check that neither setValue nor a listener runs.

@@ -51,6 +51,9 @@
 
 	private SelectionModel<T> model;
 	
+	private final JButton back;
+	private final JButton forward;
+	
 	public SubxSpinner(AbstractInspectorAction<T> action, SelectionModel<T> model) {
 		this(action, model, null);
 	}
@@ -63,11 +66,11 @@
 		super(action);
 		this.model = model;
 		
-		final JButton back = new JButton();
+		back = new JButton();
 		back.setIcon(Images.instance().getIcon("left-arrow.png"));
 		back.setBackground(UIUtilities.getColorFromUIManager("iconButtonBG"));
 		
-		final JButton forward = new JButton();
+		forward = new JButton();
 		forward.setIcon(Images.instance().getIcon("right-arrow.png"));
 		forward.setBackground(UIUtilities.getColorFromUIManager("iconButtonBG"));
 		
@@ -77,18 +80,15 @@
 		back.addActionListener(e -> spinValue(Direction.BACK));
 		forward.addActionListener(e -> spinValue(Direction.FORWARD));
 		
-		// Re-evaluated on each update(); the model's change is called here just to probe whether a
-		// step exists, so it runs on every update.
-		addUpdatable(() -> back.setEnabled(getValue() != null && !Objects.equals(model.change(getValue(), Direction.BACK), getValue())));
-		addUpdatable(() -> forward.setEnabled(getValue() != null && !Objects.equals(model.change(getValue(), Direction.FORWARD), getValue())));
+		// One updatable for both buttons, so that they share a single read of the value.
+		addUpdatable(() -> updateSpinButtons());
 	
 		back.setFocusable(false);
 		forward.setFocusable(false);
 		back.setMargin(new Insets(1,1,1,1));
 		forward.setMargin(new Insets(1,1,1,1));
 		
-		// A null value shows as an empty label.
-		SimpleUpdater<String> labelAction = new SimpleUpdater<String>(() -> getValue() == null ? new String() : getValue().toString());
+		SimpleUpdater<String> labelAction = new SimpleUpdater<String>(() -> currentText());
 		final Label current = new Label("", labelAction);
 		current.setHorizontalAlignment(SwingConstants.CENTER);
 		current.setFont(current.getFont().deriveFont(Font.BOLD, 12f));
@@ -126,14 +126,16 @@
 	 * setValue, so getValue already returns the new value.
 	 */
 	public void spinValue(Direction dir) {
-		if (getValue() != null) {
-			T oldValue = getValue();
-			T newValue = model.change(oldValue, dir);
-			if (!Objects.equals(oldValue, newValue)) {
-				setValue(newValue);
-				for(SpinListener<T> spl : getSpinListeners()) {
-					spl.valueSpun(this, oldValue, newValue, dir);
-				}
+		T oldValue = getValue();
+		if (oldValue == null) {
+			return;
+		}
+		
+		T newValue = model.change(oldValue, dir);
+		if (!Objects.equals(oldValue, newValue)) {
+			setValue(newValue);
+			for(SpinListener<T> spl : getSpinListeners()) {
+				spl.valueSpun(this, oldValue, newValue, dir);
 			}
 		}
 	}
@@ -154,5 +156,31 @@
 	public SpinListener<T>[] getSpinListeners() {
 		return listenerList.getListeners(SpinListener.class);
 	}
+	
+	/**
+	 * Enables each button only when a step exists in its direction. This runs on every update(), so
+	 * the value is read once and both directions are probed from it.
+	 */
+	private void updateSpinButtons() {
+		T value = getValue();
+		back.setEnabled(canStep(value, Direction.BACK));
+		forward.setEnabled(canStep(value, Direction.FORWARD));
+	}
+	
+	/**
+	 * Calls the model's change just to probe whether a step exists. The answer is not kept between
+	 * updates, because a model may answer differently for the same value later on.
+	 */
+	private boolean canStep(T value, Direction dir) {
+		return value != null && !Objects.equals(model.change(value, dir), value);
+	}
+	
+	/**
+	 * A null value shows as an empty label.
+	 */
+	private String currentText() {
+		T value = getValue();
+		return value == null ? "" : value.toString();
+	}
 
 }
